The hooks of an opening trigger do not reliably come in pairs. Starting a trigger before creating it never produces a start callback, yet a later stop still produces a stop callback. Enabling an already enabled trigger fires the start hook again, and disabling twice fires the stop hook twice. Subclasses that acquire resources in the start hook and release them in the stop hook can leak resources or release them twice. Start and stop notifications should alternate strictly, whatever order the lifecycle calls arrive in. Subclasses should also have a simple way to ask whether the trigger is currently live.

The trigger keeps three booleans, `enabled`, `created` and `started`, and each public final method checks its own combination of them before running a hook. `start()` runs `onStart` when enabled, not yet started and created. `stop()` runs `onStop` when all three are set. `disable()` runs `onStop` whenever started and created are set, without looking at `enabled`. `enable()` runs `onStart` whenever started and created are set. Each rule is reasonable on its own. Together they do not form a state machine, so the start and stop hooks are not balanced.

The comment inside `start()` admits one gap. `started` becomes true even when `onStart` is skipped, and a later `create` does not make up for it. Take the sequence start(), create(scanner), stop(). Under the present lines, start() skips `onStart` because `created` is false and sets `started`. create() runs `onCreate` and sets `created`. stop() then finds enabled, started and created all true and calls `onStop`. The subclass sees a stop with no start before it. The trigger was also fully usable between create and stop, but nobody told it.

The other gap lies in `disable()` and `enable()`, and their own comments say so: they fire on every call. On a trigger that is created and started, the calls disable(), disable(), enable(), enable() produce onStop, onStop, onStart, onStart today. A subclass that unregisters a listener in `onStop` does it twice. One that registers in `onStart` registers twice and leaks the second registration.

The root cause is that "the trigger is live" is never named as a single state. It is re-derived slightly differently in each method. I want one definition, active meaning enabled && created && started, and one rule: `onStart` fires exactly when the trigger goes from inactive to active, and `onStop` fires exactly when it goes from active to inactive. All six lifecycle methods then become requests to change flags. One private helper compares the state before and after and runs at most one hook.

The obvious local fixes would be to add `!enabled` to the guard in `enable()`, add `enabled` to the guard in `disable()`, and teach `create` to call `onStart` when already started. That patches the three known cases but keeps six hand-written conditions that have to stay consistent with each other. The next lifecycle method added would have to get its guard right too. One transition helper that takes the three target flag values keeps the rule in one place, and each public method shrinks to a single call.

The order of hook and flag change matters, because subclasses read the flags. `ManualOpeningTrigger` calls `isStarted()` and `isCreated()`, probably from code that can run inside a hook. Today `stop()` calls `onStop` while `started` is still true, and `disable()` calls it while `enabled` is still true. So a stop hook currently sees the trigger as it was before stopping. I keep that: the helper runs `onStop` before writing the new flags. For `onStart` the present behaviour is mixed. Called from `start()`, it sees `started` still false. Called from `enable()`, it sees `enabled` already true. I settle this in favour of running `onStart` after the flags are written. Inside either hook, the trigger then reports itself active, which matches what the hook is about. The only observable difference is that `isStarted()` now returns true inside an `onStart` triggered by `start()`. I document both rules in the class comment.

I also want a public final `isActive()` next to the existing `isEnabled`, `isCreated` and `isStarted`. Subclasses can then ask the one question they usually care about, instead of combining three getters themselves and possibly in a different way from the base class. The event gates use it too. `noReadersInRange` and `readersInRange` already require all three flags, so switching them to `isActive()` changes nothing. `scanReceived` checks only `enabled && started` today, so a trigger started before creation receives `onScanReceived` with no scanner attached. With the new lifecycle, such a trigger is not active and gets `noOpening()` without its hook being consulted. That is a real behaviour change, but only for the start-before-create order. The mediator creates each trigger with its scanner and only then starts it, so that normal path is unaffected. `sessionFinished` deliberately ignores `started`, and its comment says so. I leave it alone.

`create` needs care. It still replaces the scanner on every call, and it still runs `onCreate` only when `created` was false, before the flag is set, as now. After that it requests the transition to created. If the trigger was already enabled and started, `onStart` follows directly after `onCreate`, which closes the first gap. A second `create` on an active trigger replaces the scanner and fires nothing, because the trigger was already active.

`destroy` keeps its shape. It calls `stop()`, then `onDestroy` if created, then clears `created` and the scanner. Once `stop()` has cleared `started` the trigger cannot be active, so clearing `created` directly can never hide a needed `onStop`. Its comment claims that onStop always precedes onDestroy. That was already false for a disabled trigger, so I reword it: an active trigger gets `onStop` before `onDestroy`. `started` ends false after destroy, exactly as before.

Running through the examples with the new lines: start(), create(scanner), stop() gives onCreate, onStart, onStop. At create, the state goes from enabled and started to enabled, started and created, which is an inactive-to-active edge. On an active trigger, disable(), disable(), enable(), enable() gives onStop, onStart. The second disable and the second enable find no edge. The mediator's create-then-start order still gives onCreate then onStart, and its destroy still gives onStop then onDestroy.

Some cases stay exactly as they were. stop() on a disabled trigger fires nothing, both before and now. start() twice fires `onStart` once in both versions. enable() on a created trigger that was never started fires nothing in both. disable() on a trigger that is started and created but was already disabled used to fire `onStop` again and now does not, which is the intended fix. A subtler case is re-entrancy: a hook that calls `stop()` from inside `onStart`. With the flags already written before `onStart` runs, the nested call sees an active trigger and delivers a matching `onStop`, so the pairing holds even then.

The Javadoc of `onStart`, `onScanReceived`, `disable` and `enable` describes the old per-method conditions. I rewrite those descriptions in terms of becoming or ceasing to be active. The field comment currently says each method runs its hook for the combination it checks, which will no longer be true, so it changes as well.

A test should drive a counting subclass through sequences and assert the exact hook order. start, create, stop should give create, start, stop. Repeated enable and disable on an active trigger should give exactly one stop and one start. The mediator's create, start, destroy should give create, start, stop, destroy. Destroy on a disabled trigger should give only destroy. The test should also check that `isActive()` is true inside both `onStart` and `onStop`, and that `scanReceived` returns no opening for a trigger that was started but never created.

@@ -1,13 +1,26 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 /**
+ * Base class for triggers that decide when a reader should be opened.
+ * <p>
+ * A trigger is <em>active</em> while it is enabled, created and started at the same time. The
+ * three flags can change in any order through {@link #create(BleScanner)}, {@link #start()},
+ * {@link #enable()}, {@link #stop()}, {@link #disable()} and {@link #destroy()}, but
+ * {@link #onStart()} and {@link #onStop()} are only called when the trigger becomes active or
+ * stops being active. They therefore always alternate, starting with {@link #onStart()}.
+ * <p>
+ * {@link #onStart()} is called after the flags have changed, so {@link #isActive()} returns true
+ * from within it. {@link #onStop()} is called before the flags change, so {@link #isActive()}
+ * still returns true from within it.
+ *
  * @hide
  */
 public abstract class OpeningTrigger {
 
     /**
-     * Each final method runs its hook only for the flag combination it checks. enabled starts
-     * true, the others false.
+     * The lifecycle flags. enabled starts true, the others false. They are only changed through
+     * transition, except that created is cleared in destroy once the trigger can no longer be
+     * active.
      */
     private boolean enabled = true;
     private boolean created;
@@ -16,13 +29,15 @@
 
     /**
      * Every call replaces the scanner, but onCreate fires only once until destroy clears created.
+     * If the trigger was already enabled and started, it becomes active here and onStart follows
+     * onCreate.
      */
     public final void create(final BleScanner bleScanner) {
         this.bleScanner = bleScanner;
         if (!created) {
             onCreate();
         }
-        created = true;
+        transition(enabled, true, started);
     }
 
     /**
@@ -30,22 +45,23 @@
      */
     public void onCreate() { }
 
+    /**
+     * Marks this trigger as started. If it is enabled and created, it becomes active and
+     * {@link #onStart()} is called. Starting before {@link #create(BleScanner)} is remembered, and
+     * the later create call makes the trigger active.
+     */
     public final void start() {
-        if (enabled && !started && created) {
-            onStart();
-        }
-        // started is set even when onStart was skipped. Starting before create never calls
-        // onStart, and a later create does not call it either.
-        started = true;
-    }
-
-    /**
-     * Called when this trigger is started while enabled and created.
+        transition(enabled, created, true);
+    }
+
+    /**
+     * Called when this trigger becomes active, that is when the last of the enabled, created and
+     * started conditions is met. Not called again until {@link #onStop()} has been called.
      */
     public void onStart() { }
 
     public final OpeningTriggerAction scanReceived(final Reader reader) {
-        if (enabled && started) {
+        if (isActive()) {
             return onScanReceived(reader);
         } else {
             return OpeningTriggerAction.noOpening();
@@ -53,7 +69,7 @@
     }
 
     /**
-     * This method gets called for every scanned reader while this trigger is enabled and started.
+     * This method gets called for every scanned reader while this trigger is active.
      */
     public OpeningTriggerAction onScanReceived(final Reader scannedReader) {
         return OpeningTriggerAction.noOpening();
@@ -74,7 +90,7 @@
     public void onSessionFinished(final String readerAddress, final OpeningStatus result, final OpeningType openingType) { }
 
     public final void noReadersInRange() {
-        if (enabled && started && created) {
+        if (isActive()) {
             onNoReadersInRange();
         }
     }
@@ -85,7 +101,7 @@
     public void onNoReadersInRange() { }
 
     public final void readersInRange() {
-        if (enabled && started && created) {
+        if (isActive()) {
             onReadersInRange();
         }
     }
@@ -95,20 +111,22 @@
      */
     public void onReadersInRange() { }
 
+    /**
+     * Marks this trigger as stopped. If it was active, {@link #onStop()} is called.
+     */
     public final void stop() {
-        if (enabled && started && created) {
-            onStop();
-        }
-        started = false;
-    }
-
-    /**
-     * Called when this trigger is stopped.
+        transition(enabled, created, false);
+    }
+
+    /**
+     * Called when this trigger stops being active, whether through {@link #stop()},
+     * {@link #disable()} or {@link #destroy()}. Only called after a matching {@link #onStart()}.
      */
     public void onStop() { }
 
     public final void destroy() {
-        // stop runs first, so onStop always precedes onDestroy.
+        // stop runs first, so an active trigger gets onStop before onDestroy. Afterwards the
+        // trigger cannot be active, so clearing created needs no transition.
         stop();
         if (created) {
             onDestroy();
@@ -125,29 +143,21 @@
 
     /**
      * Disables this opening trigger. Prevent it from receiving scan and range events. If this
-     * opening trigger is started and created, then {@link #onStop()} is called.
+     * opening trigger was active, then {@link #onStop()} is called. Disabling an already disabled
+     * trigger has no effect.
      */
     public final void disable() {
-        // onStop runs on every call while started and created, even if the trigger is already
-        // disabled.
-        if (started && created) {
-            onStop();
-        }
-        enabled = false;
+        transition(false, created, started);
     }
 
     /**
      * Enables this opening trigger. Received scan and range events will once again be
-     * intercepted. If the trigger has previously been started and created, {@link #onStart()} will be called
-     * to propagate this change.
+     * intercepted. If the trigger has previously been started and created, it becomes active and
+     * {@link #onStart()} will be called to propagate this change. Enabling an already enabled
+     * trigger has no effect.
      */
     public final void enable() {
-        // onStart runs on every call while started and created, even if the trigger is already
-        // enabled.
-        enabled = true;
-        if (started && created) {
-            onStart();
-        }
+        transition(true, created, started);
     }
 
     /**
@@ -165,6 +175,33 @@
         return started;
     }
 
+    /**
+     * Returns whether this opening trigger is enabled, created and started at the same time.
+     * Scan and range events are only delivered while this is true.
+     */
+    public final boolean isActive() {
+        return enabled && created && started;
+    }
+
+    /**
+     * Moves the lifecycle flags to the given values and calls {@link #onStop()} or
+     * {@link #onStart()} if the trigger stops or starts being active. onStop runs before the
+     * flags change, onStart after.
+     */
+    private void transition(final boolean newEnabled, final boolean newCreated, final boolean newStarted) {
+        final boolean wasActive = isActive();
+        final boolean willBeActive = newEnabled && newCreated && newStarted;
+        if (wasActive && !willBeActive) {
+            onStop();
+        }
+        enabled = newEnabled;
+        created = newCreated;
+        started = newStarted;
+        if (!wasActive && willBeActive) {
+            onStart();
+        }
+    }
+
     protected BleScanner getBleScanner() {
         return bleScanner;
     }
